The player base info serializer always encodes the skin and account type values with whatever serializer Kryo reports as its default for those classes. It looks that serializer up from the first Kryo that reaches the instance. A caller that wants a specific encoding for either value cannot choose it, and cannot make the choice independent of which Kryo happens to arrive first. I want a way to hand in the serializers for the skin and account type when the serializer is built. Anything left unspecified should keep today's default lookup. Existing registrations must keep producing exactly the bytes they produce now.

Today the serializer writes the pseudo, skin, account type, account id and external account id in a fixed order, with no field tags. The two enum-like values, skin and account type, do not go through Kryo's class-tagged paths. getSkinsSerializer and getAccountTypeSerializer fetch a Serializer with kryo.getDefaultSerializer, store it in a field the first time, and then call read or write on it directly. The field comment states the consequence plainly. Whichever Kryo reaches the instance first decides the serializer, and later Kryos are ignored. The header comment says the same thing in shorter form.

The gap is that this is the only way the two serializers can be chosen. The skin and account type encodings are the parts of this message most likely to need a particular representation, and they are the only parts that do not come from Input and Output methods written here. Today a caller has no say in them at all. Nor can a caller make the choice deterministic: if two Kryo instances with different default-serializer setups touch the same serializer object, the first one wins silently.

I want a constructor that accepts the two serializers up front. The fields are already nullable and already treated as "look up when null", so the natural meaning of a null argument is "keep the lazy default lookup for this value". The new constructor only stores what it is given into skinsSerializer and accountTypeSerializer. The existing null checks in the getters then skip the Kryo lookup whenever a serializer was supplied. No read or write path changes. readSkins, writeSkins, readAccountType and writeAccountType keep calling whatever the getter returns.

Because I am adding a constructor with arguments, I also have to write the no-argument constructor explicitly. Otherwise Java stops generating it. It delegates with two nulls. NetController registers the class with new NetPlayerBaseInfoSerializer(), and the array serializer builds its helper the same way. Both therefore keep exactly today's behaviour: both fields start null, and the first call fills them from kryo.getDefaultSerializer. For those callers the bytes on the wire stay the same, so no protocol shifts.

I considered switching the lookup from getDefaultSerializer to the serializer Kryo has registered for PlayerSkins and AccountType. That would also let the encoding be steered, but only globally through Kryo registration. It would also change what existing setups emit if anything is registered for those classes. I also considered keying the cache per Kryo instance. That addresses the first-Kryo-wins wording but still gives the caller no choice of encoding, and it turns a one-field cache into a map for a case nobody relies on. Passing the serializers in solves the real need directly and leaves the default path untouched.

There are edge cases. A caller can pass one serializer and null for the other, and each value is then resolved independently. That already falls out of the two separate null checks. A supplied serializer that produces the wrong type fails with a ClassCastException at the casts in readSkins or readAccountType. That is the caller's mistake, and I will not add checks for it. The javadoc also needs to warn that both ends of a connection must use the same serializers, because the stream records nothing about which one wrote a value. A mismatch misreads every later field, exactly as the existing order comment in readBaseInfo describes for field order.

Here is one concrete case. With the no-argument constructor, the first writeBaseInfo call reaches writeSkins. skinsSerializer is null, so it is set to kryo.getDefaultSerializer(PlayerSkins.class) and that serializer writes the skin, both today and after the change. Now take new NetPlayerBaseInfoSerializer(customSkins, null). The same call finds skinsSerializer already set to customSkins. It never consults Kryo for PlayerSkins and calls customSkins.write. The account type still goes through kryo.getDefaultSerializer(AccountType.class) on first use.

Several comments become inaccurate and need mending. The header says the two serializers "are looked up lazily and cached". That is now only the default, so it should mention the constructor option. The field comment says the value is cached from the first Kryo, which is only true when nothing was supplied. The comment in getSkinsSerializer describes asking Kryo without qualification. The comment in getAccountTypeSerializer calls it the same lazy lookup. Both should say the lookup happens only when no serializer was given.

A test should pin down three things. First, with the no-argument constructor, the written bytes for a sample NetPlayerBaseInfo are identical to what the default path produces, and a round trip restores all five fields. Second, with both serializers supplied, both are the ones invoked on write and read. A recording Serializer wrapper can check that, with the round trip still matching. Third, with one supplied and one null, the supplied one is used and the other value still round-trips through the Kryo default.

Nothing else in the class needs to move. The read and write overrides still delegate to readBaseInfo and writeBaseInfo. The field order is unchanged. The array serializer keeps calling readBaseInfo and writeBaseInfo on its own instance as before.

@@ -2,8 +2,10 @@
  * Kryo serializer for a player's base profile: pseudo, skin, account type, account id and external
  * account id. read and write delegate to readBaseInfo and writeBaseInfo, which must keep the same
  * field order, because the stream carries no field tags. The skin and account type values are
- * handed to the Kryo default serializers for their classes. Those two serializers are looked up
- * lazily and cached in this instance.
+ * handed to the Kryo default serializers for their classes. By default those two serializers are
+ * looked up lazily and cached in this instance. A constructor also accepts them ready-made, so a
+ * caller can fix the encoding of either value regardless of which Kryo reaches this instance
+ * first; a value whose serializer is given as null keeps the lazy default lookup.
  */
 package com.brimeno.shoot.network.serializers;
 
@@ -17,11 +19,33 @@
 
 public final class NetPlayerBaseInfoSerializer extends Serializer {
     /**
-     * Cached on first use from whichever Kryo first reaches this instance, then reused for every
-     * later call, even when a different Kryo is passed.
+     * Either supplied to the constructor or, when left null there, cached on first use from
+     * whichever Kryo first reaches this instance, then reused for every later call, even when a
+     * different Kryo is passed.
      */
     private Serializer skinsSerializer;
     private Serializer accountTypeSerializer;
+
+    /**
+     * Uses the Kryo default serializers for PlayerSkins and AccountType, looked up on first use.
+     */
+    public NetPlayerBaseInfoSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given serializers for the skin and account type values instead of the Kryo
+     * defaults. Either may be null, in which case that value falls back to the Kryo default
+     * serializer for its class, looked up on first use. Both ends of a connection must use the
+     * same serializers, since the stream does not record which one wrote a value.
+     *
+     * @param skinsSerializer serializer for the PlayerSkins value, or null for the Kryo default
+     * @param accountTypeSerializer serializer for the AccountType value, or null for the Kryo default
+     */
+    public NetPlayerBaseInfoSerializer(final Serializer skinsSerializer, final Serializer accountTypeSerializer) {
+        this.skinsSerializer = skinsSerializer;
+        this.accountTypeSerializer = accountTypeSerializer;
+    }
 
     public final NetPlayerBaseInfo readBaseInfo(final Kryo kryo, final Input input) {
         final NetPlayerBaseInfo base = new NetPlayerBaseInfo();
@@ -47,8 +71,9 @@
 
     private Serializer getSkinsSerializer(Kryo kryo) {
         if (skinsSerializer == null) {
-            // Asks Kryo for the serializer it would pick for PlayerSkins, so the skin encoding
-            // follows Kryo's registration for that class rather than anything defined here.
+            // Only reached when no skins serializer was given to the constructor. Asks Kryo for
+            // the serializer it would pick for PlayerSkins, so the skin encoding follows Kryo's
+            // registration for that class rather than anything defined here.
             skinsSerializer = kryo.getDefaultSerializer(PlayerSkins.class);
         }
         return skinsSerializer;
@@ -66,7 +91,8 @@
 
     private Serializer getAccountTypeSerializer(Kryo kryo) {
         if (accountTypeSerializer == null) {
-            // Same lazy lookup as for the skins, but for AccountType.
+            // Same lazy lookup as for the skins, but for AccountType, and likewise only reached
+            // when no account type serializer was given to the constructor.
             accountTypeSerializer = kryo.getDefaultSerializer(AccountType.class);
         }
         return accountTypeSerializer;
